observeCityChanges pairs the stored city with a country name, but only a change of city makes it emit. If a country is saved while the city stays the same, observers keep the old country name. selectCity also stores the city before the country, so observers can receive the new city with the previous country name and never get a correction. Observers should receive a new pair whenever the city or the saved country name changes. A successful selectCity must not show them the new city with the old country, or the old city with the new country.

observeCityChanges takes observeDistinctCity and passes each city through flatMap into mapCityToPublisher. That function returns Flowable.just with the city and the result of preferencesProvider.getCountryName(). The name is therefore read once per city, and the inner stream ends after a single item. Nothing in this chain listens to the country, and the KDoc says so openly: a country change alone emits nothing.

The database is the only source of events here, while the country lives in preferences. saveCountry writes the id, the name and the ISO code there and then returns without telling anyone. A screen that displays the pair stays wrong until the city itself changes, because observeDistinctCity drops repeated equal cities.

The order inside selectCity makes this worse. Its doOnSuccess block calls saveCity first and saveCountry second. saveCity ends with databaseStorage.saveCity, which can trigger an emission before the country name is written. The mapper then reads the old name, and no later event repairs the pair. Whether this happens depends on which thread the database emits on, so the result is a matter of timing.

Two examples show the present behaviour. Suppose Moscow is stored with the country name "Россия", and saveCountry receives a country named "Беларусь". Observers have seen (Moscow, "Россия") and receive nothing more. Now suppose selectCity succeeds with Minsk and "Беларусь" from the same starting point. If the database emits before saveCountry runs, observers receive (Minsk, "Россия") and stay there.

I want a signal that fires after a country is saved, and a pair stream that listens to it for as long as its city is current. The signal is a processor of Unit and not of names. Preferences already hold the country, and a second copy in memory could disagree with them. On each signal the stream reads getCountryName() again, which also keeps the existing rule that the name is the one stored at emission time.

The processor has to be a BehaviorProcessor with a default item. A plain PublishProcessor with startWith would read the name first and subscribe to later signals afterwards, so a save that falls between these two steps would be lost. With a BehaviorProcessor, a new subscriber gets the current item and is registered for the next ones. Because the preferences are written before the signal is sent, a subscriber either reads the new name at once or is told about it. Countries may be saved from different threads, so I serialize the processor. I also add onBackpressureLatest, since only the most recent signal matters and a slow consumer must not fail with a MissingBackpressureException.

For the pairing, flatMap has to become switchMap. The inner stream now stays open, and flatMap would keep one open for every city that was ever emitted. A later country change would then produce a pair for each of those old cities. switchMap cancels the previous inner stream when a new city arrives, so only the current city is combined with later names. combineLatest would also work, but switchMap is closer to the shape that observeCityChanges already has.

distinctUntilChanged on the name keeps the stream quiet when the same country is saved again. It sits in the inner stream, so it starts fresh for each city, and every distinct city still gets its own pair even if the country name is unchanged. With the first example, saveCountry now leads to a second pair (Moscow, "Беларусь"), and saving the same country once more leads to nothing.

selectCity needs more than a swap of two calls. If the country is written first and the signal is sent immediately, observers briefly get (Moscow, "Беларусь"). If the signal is always sent after saveCity, the same pair can still appear when the database delivers the new city later than the signal arrives. So I write the country silently, then save the city, and let the database emission carry the new name. For the second example this gives (Minsk, "Беларусь") as the only new pair.

That leaves the case where selectCity is called with the city that is already selected and a different country. The database stream then probably holds an equal city, observeDistinctCity drops it, and no emission follows. I detect this by comparing getCityId() with city.id before anything is written, and I send the signal only in that case. The comparison relies on preferences and the database agreeing about the city, which saveCity ensures by writing both. When no country is passed, the signal may still be sent, but the name is unchanged and distinctUntilChanged drops it.

To write without signalling, I move the three preference writes out of saveCountry into a private function. saveCountry calls it and then signals, so outside callers keep the same signature and the same stored values, including "Россия" and "RU" for missing fields. The signal comes after all three writes, so an observer that also looks at the id or the ISO code finds them already updated.

Some effects are worth knowing for callers. The profile screen's view model calls saveCountry and saveCity separately, so with a new country and a new city it can now receive the old city with the new country just before the final pair. Each of those calls is complete in itself, and the repository cannot know that another one follows. The pair stream also no longer completes when the city stream does, because the inner stream stays open. The database stream is probably endless anyway. Finally, if saveCity throws inside selectCity, the country has already been stored, whereas today the city is attempted first.

The signal belongs to one repository instance. A view model that observes and saves through the same instance, as the onboarding one does, is covered in any case. Whether all screens share one instance depends on the dependency injection setup, which still has to be checked. With separate instances, a country saved through one of them would reach the other's observers only at the next city change, which is what happens today. I prefer that limit to a static processor, which would carry state from one test to the next.

Tests should drive the database stream with a processor and keep the preferences in a simple fake. They should pin down that saveCountry with a new name emits the current city again, that saving the same name emits nothing, and that after a change of city a country change yields exactly one pair. For selectCity, one test should emit the city from inside databaseStorage.saveCity and another should emit it only after selectCity has finished. Both must see just the new city with the new country. A further case should select the same city id with another country and expect one updated pair, and a failed request should leave both stored values untouched and emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks the user's selected city and country. The city is kept in the database and preferences,
  * while the country lives only in preferences. Reactive streams pair the stored city with the
- * country name that is in preferences at emission time. selectCity tells the server first and
- * writes the choice locally only after the request succeeds. Search fills in the stored country id
- * when none is given and removes duplicate cities from the result.
+ * country name in preferences and emit again when either of them is changed through this class.
+ * selectCity tells the server first and writes the choice locally only after the request
+ * succeeds. Search fills in the stored country id when none is given and removes duplicate cities
+ * from the result.
  */
 package app.repository
 
@@ -11,6 +12,8 @@
 import app.store.DatabaseRepository
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import ru.cynetro.chitaigorod.data.model.City
 import ru.cynetro.chitaigorod.data.model.Country
 import ru.cynetro.chitaigorod.data.remote.ChitaiGorodApiService
@@ -28,17 +31,23 @@
 ) : BaseRepository(mainErrorHandler) {
 
     /**
-     * Every distinct city emitted by the database is paired with the country name read at that
-     * moment, so a country change alone emits nothing.
+     * Signals that a country was saved. It carries no value, because preferences stay the only
+     * source of the country. The default item makes every new subscriber read the current country
+     * at once, and serialization allows saving from any thread.
+     */
+    private val countryUpdates: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
+     * Every distinct city emitted by the database is paired with the current country name, and the
+     * pair is emitted again when another country name is saved. switchMap drops the previous city
+     * as soon as a new one arrives, so a later country change is never paired with an old city.
      */
     fun observeCityChanges(): Flowable<Pair<City, String>> {
-        return observeDistinctCity().flatMap { city ->
-            mapCityToPublisher(city)
+        return observeDistinctCity().switchMap { city ->
+            observeCountryName().map { name -> city to name }
         }
     }
-
-    private fun mapCityToPublisher(city: City) =
-        Flowable.just(city to preferencesProvider.getCountryName())
 
     /**
      * Reads the stored city once and pairs it with the current preference country name.
@@ -55,6 +64,18 @@
      */
     fun observeDistinctCity(): Flowable<City> {
         return databaseStorage.observeCities()
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Starts with the stored country name and reads it again after each signal. Only the latest
+     * signal matters to a slow subscriber, because the name is always read from preferences.
+     * selectCity does not signal when the city changes, so this is meant for use per city only.
+     */
+    private fun observeCountryName(): Flowable<String> {
+        return countryUpdates
+            .onBackpressureLatest()
+            .map { preferencesProvider.getCountryName() }
             .distinctUntilChanged()
     }
 
@@ -84,7 +105,8 @@
 
     /**
      * The local save happens only on success, so a failed request leaves the stored city and
-     * country unchanged. The country is saved only when one is given.
+     * country unchanged. The country is saved only when one is given. Observers receive the new
+     * city and the new country together.
      */
     fun selectCity(city: City, country: Country?): Single<Empty> =
         executeRequest(
@@ -93,24 +115,46 @@
                     SelectCityRequest(city.id)
                 )
             )
-        ).doOnSuccess {
-            saveCity(city)
-            country?.let(::saveCountry)
+        ).doOnSuccess { saveSelection(city, country) }
+
+    /**
+     * The country is written before the city, because the database emission for a new city reads
+     * the country name. For the same city the database stream may stay silent, so the country is
+     * signalled here. For another city there is no signal, since it could overtake the database
+     * emission and pair the old city with the new country.
+     */
+    private fun saveSelection(city: City, country: Country?) {
+        val isSameCity = preferencesProvider.getCityId() == city.id
+        country?.let(::writeCountry)
+        saveCity(city)
+        if (isSameCity) {
+            countryUpdates.onNext(Unit)
         }
+    }
 
     fun getCountries(): Single<List<Country>> = executeRequest(apiService.countries())
 
     /**
-     * A missing name or ISO code is stored as "Россия" or "RU".
+     * Observers of the city are told about the country after all of its values are written.
      */
     fun saveCountry(country: Country) {
+        writeCountry(country)
+        countryUpdates.onNext(Unit)
+    }
+
+    /**
+     * Writes the country without telling observers. A missing name or ISO code is stored as
+     * "Россия" or "RU".
+     */
+    private fun writeCountry(country: Country) {
         preferencesProvider.saveCountryId(country.id.toString())
         preferencesProvider.saveCountryName(country.name ?: "Россия")
         preferencesProvider.saveCountryCodeISO(country.codeISO ?: "RU")
     }
 
     /**
-     * The city is written to both preferences and the database.
+     * The city is written to both preferences and the database. Observers learn of it through the
+     * database and get it with the country name that is stored by then.
      */
     fun saveCity(city: City) {
         preferencesProvider.saveCityId(city.id)
